The DBCS discovery step reads the emdURL variable and prints it as the agent URL, yet assigns every new database entity to one fixed agent address. The printed agent and the real one therefore disagree, and databases on other hosts get the wrong agent. The step should use the agent given in emdURL. When that is blank, it should use the agent recorded for the host named by hostName or, failing that, host_name. The output should say where the agent came from. If no usable http or https agent URL results, the step should fail with a clear message before creating the entity.

The step takes an agent URL from the procedure and then does nothing with it except print it. createInstance reads emdURL into agentURL and writes it on the "Agent URL" line, but when the entity is built, setAgent receives a string literal. Whatever the procedure passes, the entity goes to the same agent.

That is worse than a missing option, because the output misleads. Somebody reading the step's output sees the URL they supplied and has every reason to think the entity is monitored from there. The mismatch only shows up when they look at the entity itself, or when monitoring does not work because the fixed agent is probably not on the database's host.

Take a run with hostName set to dbhost1 and emdURL set to the valid https URL of the agent on that host. Under the present lines the output shows that URL and setAgent gets the literal. Under the new lines resolveAgentURL returns the emdURL value, the output shows it after a line reading "variable emdURL", and setAgent gets the same string. The printed value and the assigned value come from one local variable, so they cannot drift apart again.

The smallest possible repair is to pass agentURL straight to setAgent. I don't want to stop there, because until now emdURL has had no effect on the entity, so a procedure can leave it blank without anyone noticing. With the bare repair such a run hands a null or empty agent to the entity, and the failure, if there is one, appears somewhere far less obvious.

A blank emdURL therefore needs a sensible second source, and the host is the natural one. The class has fetchEMDURL, which takes a host name and returns an agent URL, probably the one stored on the host's target record, with null when there is no such host. Reusing it is better than writing a second query. It probably runs on the execution context's connection rather than the step's own, which should be fine for a read, but it is worth confirming that the host record is already committed at that point.

The host name itself arrives under two names. createInstance reads hostName, and elsewhere in the step host_name is probably read for display. I consult hostName first, since that is what createInstance prints as the host, and go to host_name only when hostName is blank. I don't try the second name when the first one is set but has no agent recorded: two different non-blank values would mean the procedure is confused about the host, and quietly choosing the other one could attach the database to the wrong machine.

Now take the same host with emdURL blank. Under the present lines the output shows an empty agent URL while the entity still gets the literal. Under the new lines the host dbhost1 is looked up, the source line reads "host target dbhost1", and the recorded URL goes to both the output and setAgent. If nothing is recorded for dbhost1, the step throws a ProcedureException naming that host and the empty emdURL.

I considered keeping the literal as a last resort so that no run that finishes today would start failing. I decide against it. The fixed address has no relation to the request, so falling back to it would preserve exactly the silent misassignment this change is meant to end. A run that can name neither an agent nor a host with one now fails, and that is a visible change in behaviour that has to be intended.

The same goes for an emdURL that is set but unusable. Because the value was ignored until now, nothing has ever checked it. A value such as dbhost1:3872, with no scheme, is printed today and makes no difference. From now on checkAgentURL rejects it, since java.net.URL takes dbhost1 for an unknown protocol. I don't fall back to the host lookup in that case: someone asked for a particular agent, and using another would hide the mistake.

For the check I use java.net.URL rather than java.net.URI. URI returns a null host for names containing an underscore, and internal host names do sometimes have one, so it would refuse working agents. The check stays shallow on purpose: the protocol must be http or https and the host must be present. It does not contact the agent, and it does not insist on a path or a port, because those are the agent's business and I have no firm rule for them here. The URL from the host record goes through the same check, so both sources meet the same standard.

Surrounding whitespace is trimmed from the variables and from the recorded URL, and a value of only spaces counts as blank. Without that, a stray space typed into a procedure input would block the host lookup and then fail the check. Apart from trimming, the URL is passed on unchanged; I don't add a trailing slash or alter case, since the form the repository expects is best left to whoever supplies the value.

The timing of the failure matters. Resolution happens after the request id, host name and service instance have been written, so those inputs are in the output when the agent cannot be determined, and before the entity gets its agent and the EntityManager is obtained. No half-made entity is left behind. The call to registerExecutionId has already run by then, as it does today, so the failed execution stays tied to its request. I leave that order alone, because the link helps when tracing the failure.

For errors I use ProcedureException with a plain message, and for a malformed URL I attach the MalformedURLException through initCause. createInstance already declares Exception, so its signature does not change. The exception is probably wrapped once more on its way out of the step, in which case the message I write here is found on the cause rather than at the top; that still has to be kept in mind when reading a failed run.

Tests should pin down the order of the sources: a set emdURL wins even when the host has a different agent, a blank one leads to hostName, and a blank hostName leads to host_name. They should check that setAgent receives the same string the output shows. On the failing side they should cover no names at all, a host without a recorded agent, a URL without a scheme and one with a protocol such as ftp, each time confirming that no entity is created. checkAgentURL is static and package-private, so the URL cases can be tested without a procedure context.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.cfw.core.model.cloud.opc.dbcs;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,9 +39,26 @@
 /**
  * Procedure step that creates a database entity for the request and
  * registers it as a service instance owned by the job owner.
+ *
+ * The entity is assigned to the agent given in the emdURL variable. When
+ * that variable is blank, the agent recorded for the database host is used
+ * instead. The step fails before creating the entity when neither gives a
+ * usable agent URL.
  */
 public class DBCSDiscoverStep extends CfwCloudAbstractCommand {
 	static Logger logger = Logger.getLogger(DBCSDiscoverStep.class);
+
+	/**
+	 * Procedure variable with the URL of the agent that is to monitor the new entity. It may be
+	 * blank; when set, it takes precedence over the agent recorded for the host.
+	 */
+	private final static String AGENT_URL_VARIABLE = "emdURL";
+
+	/**
+	 * Procedure variables that can name the database host, in the order in which they are
+	 * consulted when the agent has to be looked up.
+	 */
+	private final static String[] HOST_NAME_VARIABLES = { "hostName", "host_name" };
 	
 	/**
 	 * Bound to one request id; getRegisteredInstance uses only the first row returned.
@@ -72,6 +91,86 @@
 		return emdURL;
 	}
 
+	/**
+	 * Determines the URL of the agent that is to monitor the new entity and writes to the output
+	 * where it came from. A value in the emdURL variable is used as given, apart from surrounding
+	 * whitespace; otherwise the agent recorded for the database host is looked up. Throws
+	 * ProcedureException when no agent can be determined or its URL is not usable.
+	 */
+	private String resolveAgentURL() throws Exception {
+		String source = "variable " + AGENT_URL_VARIABLE;
+		String agentURL = trimToNull(getVariableValueAsString(AGENT_URL_VARIABLE));
+
+		if (agentURL == null) {
+			String hostName = findHostName();
+			if (hostName == null) {
+				throw new ProcedureException("Cannot determine the monitoring agent: variable "
+						+ AGENT_URL_VARIABLE + " is empty and no host name is given");
+			}
+			source = "host target " + hostName;
+			agentURL = trimToNull(fetchEMDURL(hostName));
+			if (agentURL == null) {
+				throw new ProcedureException("Cannot determine the monitoring agent: variable "
+						+ AGENT_URL_VARIABLE + " is empty and no agent URL is recorded for host "
+						+ hostName);
+			}
+		}
+
+		// An unusable URL is an error even when it was given explicitly; falling back to another
+		// agent would hide the mistake.
+		checkAgentURL(agentURL, source);
+		writeOutput("Agent URL Source             : " + source);
+		return agentURL;
+	}
+
+	/**
+	 * Returns the first non-blank value among the host name variables, or null when all of them
+	 * are blank.
+	 */
+	private String findHostName() throws Exception {
+		for (String variable : HOST_NAME_VARIABLES) {
+			String hostName = trimToNull(getVariableValueAsString(variable));
+			if (hostName != null) {
+				return hostName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only http and https URLs that name a host. The agent itself is not contacted. The
+	 * source is used in the message of the ProcedureException thrown for any other value.
+	 */
+	static void checkAgentURL(String agentURL, String source) throws ProcedureException {
+		URL url = null;
+		try {
+			url = new URL(agentURL);
+		} catch (MalformedURLException e) {
+			ProcedureException pe = new ProcedureException("Agent URL " + agentURL
+					+ " from " + source + " is not a valid URL");
+			pe.initCause(e);
+			throw pe;
+		}
+
+		boolean isHttp = "http".equalsIgnoreCase(url.getProtocol())
+				|| "https".equalsIgnoreCase(url.getProtocol());
+		if (!isHttp || url.getHost() == null || url.getHost().isEmpty()) {
+			throw new ProcedureException("Agent URL " + agentURL + " from " + source
+					+ " must be an http or https URL with a host name");
+		}
+	}
+
+	/**
+	 * Strips surrounding whitespace; a null or blank value gives null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private void createInstance() throws Exception {
 		RequestManagerFactory fac = RequestManagerFactory.getInstance();
 		RequestManager reqMgr = fac.getRequestManager();
@@ -82,7 +181,6 @@
 		reqMgr.registerExecutionId(emctx.getExecutionGUID(), requestId);
 
 		String hostName = getVariableValueAsString("hostName");
-		String agentURL = getVariableValueAsString("emdURL");
 		String instanceName = getVariableValueAsString("serviceInstance");
 		String serviceInstanceType = "oracle_database";
 		writeOutput("Monitoring Credential GUID   : "
@@ -92,6 +190,9 @@
 		writeOutput("Request ID                   : " + requestID);
 		writeOutput("Host Name                    : " + hostName);
 		writeOutput("Service Instance             : " + instanceName);
+		// Resolved only now, so that the inputs above are in the output when no usable agent is
+		// found, and before the entity is created.
+		String agentURL = resolveAgentURL();
 		writeOutput("Agent URL                    : " + agentURL);
 
 		// The entity name is the instance name plus the execution id, for example orcl and 42 give
@@ -101,7 +202,7 @@
 				serviceInstanceDispName);
 		me.setDisplayName(serviceInstanceDispName);
 		
-		me.setAgent("https://agent-host.example:1838/emd/main/");
+		me.setAgent(agentURL);
 		EntityManager em = EntityManager.instance();
 		// The entity must exist before getMeGuid below, which finds its GUID by this same name and
 		// type in mgmt_targets.
